The ad screen always waits a fixed ten seconds before giving up on an ad and moving on. Every entry point gets the same wait, whether it is a cold launch where a slow network is likely, or a quick return where a long stall only annoys the user. Callers should be able to ask for a different wait when they start the screen. Unusable or extreme values should fall back to, or be held within, sensible bounds. A request that arrives while the screen is already open should restart the countdown with the new wait. Callers that pass nothing must keep today's behaviour exactly.

Right now the countdown is scheduled in postTimeout, which calls handler.postDelayed(timeoutTask, TIMEOUT_MILLIS). The delay is the private constant TIMEOUT_MILLIS, set to 10000. Nothing a caller does changes it. The screen already reads its intent in readIntentExtras, but that method only looks at one existing extra and then does nothing with the value. The intent is the obvious channel for per-launch configuration, and it is currently unused for anything that affects behaviour.

The need is simple. Different places that open this activity have different tolerance for waiting. A fixed ten seconds is a compromise that fits none of them especially well. The timeout is the one knob that decides how long a user can be held here when no ad arrives. The back key is swallowed in onKeyDown, so the user cannot leave on their own. That makes the length of the wait matter more than it first appears.

I want the caller to pass the desired wait as a long extra in the intent. I will add a public string constant for the key, because callers genuinely have to use that name. Next to it goes a small static factory that builds the intent with the extra already set, so callers do not have to repeat the key. The factory needs android.content.Context, so that import comes in too. The default stays TIMEOUT_MILLIS. Two new private bounds, MIN_TIMEOUT_MILLIS at 3000 and MAX_TIMEOUT_MILLIS at 30000, keep a caller from asking for an instant bail-out or for a screen that hangs for minutes.

The resolved value lives in a new field, timeoutMillis, initialised to TIMEOUT_MILLIS. postTimeout then posts with timeoutMillis instead of the constant. I considered passing the value into postTimeout as a parameter. But postTimeout is public and takes no arguments, and other code may call it, so changing its signature is not worth the risk. A field also lets onNewIntent reschedule through the same method without having to thread the value around.

Resolution happens in readIntentExtras, which initViews already calls before postTimeout. At the top, before the existing null check on getExtras(), the method resets timeoutMillis to TIMEOUT_MILLIS. That way a missing bundle leaves the default in place and the early return stays harmless. After the null check, if the bundle contains the new key, the raw value goes through a helper that turns it into a usable duration. The existing handling of the other extra stays exactly as it is.

The helper reads the value with Bundle.get rather than getLong. Callers may reasonably put an int, or a string coming from some configuration source, and getLong would silently ignore an int and return its fallback. Any Number is converted with longValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type also falls back. A parsed value of zero or below means "no sensible request" and yields TIMEOUT_MILLIS. Values below the minimum are raised to 3000, and values above the maximum are lowered to 30000. Clamping instead of rejecting is deliberate: a caller asking for 1000 clearly wants a short wait, and 3000 honours that intent better than snapping back to ten seconds.

Here is what that gives. With no extra at all, the present code posts the task after 10000 ms, and the new code resolves timeoutMillis to TIMEOUT_MILLIS and also posts after 10000 ms. With the extra set to 5000L, the present code ignores it and still waits 10000 ms, while the new code waits 5000 ms. With an int 500, the new code clamps to 3000. With the string "abc" it falls back to 10000, and with 60000L it clamps to 30000.

onNewIntent is the second place where the value matters. Today it calls super.onNewIntent and logs, and the running countdown keeps going with whatever delay it started with. If a new request arrives carrying the timeout extra, I want it to take effect. So onNewIntent checks for the key. When the key is present it calls setIntent so that getIntent returns the new intent, and then calls readIntentExtras again. If no ad has been shown and the activity is not destroyed, it calls postTimeout to restart the countdown.

I limit the rescheduling to intents that carry the key on purpose. Existing code that re-delivers an intent without the extra must see no change. Its countdown keeps running from the original post, exactly as now, and getIntent keeps returning the original intent. Restarting the timer on every new intent would quietly lengthen the wait for those callers, which is a behaviour change nobody asked for.

postTimeout itself now removes any pending timeoutTask before posting. On the first call from initViews nothing is pending, so this changes nothing. On a reschedule from onNewIntent it prevents two copies of the task from being queued, one firing at the old deadline and one at the new. The task probably checks whether an ad has been shown before forcing the dismissal path. Even so, a stale copy would still fire early and defeat the longer wait the caller asked for, so removing it first is the right order. markDestroyed already clears the handler, so teardown needs nothing new.

The guard on adShown and destroyed in onNewIntent matters. Once showAd has run, the screen is on its way out, and re-arming the timeout would only report a spurious event. After markDestroyed the handler has been emptied deliberately, and posting to it again would undo that. Both flags are plain fields already maintained by the activity, so reading them directly is consistent with how the rest of the class works.

I am leaving the ad-loading call, the event reporting and the disabled-config shortcut in initViews alone. The shortcut still finishes immediately when ads are disabled, whatever timeout was requested. The bounds and the default are private so they do not become part of the public surface. The key and the factory are public, because callers need them. TIMEOUT_MILLIS keeps its name and value.

A test should pin down the resolution rules directly: no bundle, bundle without the key, long in range, int in range, string in range, blank or malformed string, zero, negative, below the minimum and above the maximum. It should check that each yields the expected duration, with 10000 for the fallback cases and exactly 3000 or 30000 at the edges. An instrumentation test can launch with the factory and a short value and check that the screen finishes around that deadline. Delivering a second intent with the key should push the deadline out. Delivering one without the key should leave the original deadline in place.

@@ -1,5 +1,6 @@
 package com.belvino.batterysp.modules.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,12 @@
 
     private static final long TIMEOUT_MILLIS = 10000;
 
+    private static final long MIN_TIMEOUT_MILLIS = 3000;
+
+    private static final long MAX_TIMEOUT_MILLIS = 30000;
+
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_ad_timeout_millis";
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -39,6 +46,7 @@
 
     public boolean adShown;
     public boolean destroyed = false;
+    public long timeoutMillis = TIMEOUT_MILLIS;
     public final Runnable timeoutTask = new Runnable() {
 
         @Override
@@ -58,11 +66,21 @@
         StringDecoder.decode("");
     }
 
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
+        timeoutMillis = TIMEOUT_MILLIS;
         if (intent.getExtras() == null) {
             return;
+        }
+        if (hasTimeoutExtra(intent)) {
+            timeoutMillis = resolveTimeout(intent.getExtras().get(EXTRA_TIMEOUT_MILLIS));
         }
         if (intent.getExtras().containsKey(StringDecoder.decode(""))) {
             String title = intent.getExtras().getString(StringDecoder.decode(""));
@@ -70,6 +88,36 @@
 
             }
         }
+    }
+
+    private static boolean hasTimeoutExtra(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_TIMEOUT_MILLIS);
+    }
+
+    private static long resolveTimeout(Object value) {
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TIMEOUT_MILLIS;
+            }
+        } else {
+            return TIMEOUT_MILLIS;
+        }
+        if (requested <= 0) {
+            return TIMEOUT_MILLIS;
+        }
+        if (requested < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (requested > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return requested;
     }
 
     public final void showAd() {
@@ -113,6 +161,13 @@
         super.onNewIntent(intent);
 
         DebugLog.logDebugAll(StringDecoder.decode(""));
+        if (hasTimeoutExtra(intent)) {
+            setIntent(intent);
+            readIntentExtras();
+            if (!adShown && !destroyed) {
+                postTimeout();
+            }
+        }
     }
 
     @Override
@@ -141,7 +196,8 @@
     }
 
     public final void postTimeout() {
-        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     private void triggerShowAd() {
